The tab adapter's getItem can hand back the wrong tab's fragment or nothing at all. When the slot for the requested position is already filled, it falls through and creates the next tab's fragment instead. If every later slot is filled too, it returns null, which FragmentPagerAdapter cannot attach. The position-to-fragment mapping is also spelled out separately in three switches, and the page count is hard-coded apart from the titles. I want every position handled in one consistent way, so a tab always gets its own fragment. Dialog choices should keep reaching the same tabs as today.

Today getItem is a switch whose cases fall through on purpose. The Chinese comment says a position that is already created does not break but goes on to check later positions. For position 0 with fragment_one still null, it creates fragment_one and returns it, which is fine. If fragment_one is already set, control drops into case 1. There it may create fragment_two and return that object as the item for position 0. If fragment_one through fragment_four are all set, fgActivity stays null and null comes back.

Neither result fits what FragmentPagerAdapter expects. It calls getItem only when its FragmentManager holds no fragment under the tag for that position. It then adds whatever it receives under that tag. A null return fails as soon as the transaction tries to add it. A fragment from a later slot gets attached at the wrong tab. Its field then claims it belongs to another position, so a dialog choice for that other tab lands on a fragment shown somewhere else.

The fall-through only looks like it prevents duplicates. The FragmentManager already prevents those through the tag lookup in instantiateItem. So the right contract is simple: getItem(position) always builds a new PhsFragment for exactly that position and records it in that position's field.

The second weakness is structural. The mapping from position 0–3 to fragment_one through fragment_four appears three times: in getItem, in instantiateItem, and in onClickComFgmtDialog, which goes through the strings "1" to "4". The count 4 lives in getCount, and the titles comment can only warn that they must stay in step. Each new tab means touching four places that the compiler cannot check against each other.

I considered turning the four fields into one PhsFragment array and indexing it directly. That is the tidiest shape. But the fields are package-private, and other classes in this package, such as PhsAdapter, create and hold this adapter. Some of them may reach into those fields. So I keep fragment_one through fragment_four as they are. I route every read and write through two private helpers, fragmentAt(position) and setFragmentAt(position, fragment). Then the position-to-field switch exists exactly once. getItem and instantiateItem both call setFragmentAt, so they cannot disagree about which field a position owns.

The dialog types get the same treatment. A private static final array DIALOG_TYPES holds "1", "2", "3" and "4", indexed by tab position and declared next to the titles. A private positionOfDialogType scans it and returns the index, or -1 when nothing matches. onClickComFgmtDialog then returns early on -1. Otherwise it calls fragmentAt(position).onClickComFgmtDialog(which).

I compare with showDialogType.equals(DIALOG_TYPES[i]) rather than the reverse. The old switch on a String throws NullPointerException for a null type, and this comparison does the same on the first iteration. A null type therefore still fails the same way.

The missing-fragment case is deliberately left alone. The javadoc already states that the target fragment must have been created or restored. The old code dereferenced the field directly and threw NullPointerException when it was null, and fragmentAt returning null followed by the call does exactly the same. Quietly swallowing that is not part of this task. Unknown types such as "5" or "" still do nothing, as before.

getCount now returns titles.size(). The constructor adds four titles, so the value stays 4 and callers see no difference. The titles comment that spoke of getCount's value of 4 would become false. I rewrite it to say that getCount follows the titles' size, and that each title needs a matching dialog type and field. The field javadoc gets a note that the fields are accessed only through the two helpers. The onClickComFgmtDialog javadoc now names DIALOG_TYPES as the source of the valid types.

setFragmentAt ignores positions outside 0–3 through its default branch, and fragmentAt returns null for them. Nothing should pass such a position, because getCount bounds it. If it ever happened, getItem would still return a fresh fragment instead of the old null. getPageTitle keeps throwing IndexOutOfBoundsException for such positions. I leave it untouched.

instantiateItem keeps its comment and its purpose: recording whatever super.instantiateItem hands back, whether restored or new. Only its four-way switch collapses into one setFragmentAt call with the same cast. When getItem has just run, super returns that same new fragment. Writing it into the same field a second time is harmless.

Take getItem(0) while fragment_one is set and fragment_two is null. Today that returns a new fragment stored in fragment_two, and FragmentPagerAdapter attaches it at tab 0. Afterwards, onClickComFgmtDialog(which, "2") reaches the fragment on tab 0. With the new lines, the same call returns a new fragment stored in fragment_one. Tab 0 and its field stay matched, and fragment_two is untouched.

Take getItem(2) while fragment_three and fragment_four are both set. Today it returns null. Now it returns a new PhsFragment recorded in fragment_three. On the dialog side, "3" gives position 2 and fragment_three, exactly as the old case "3" did. "4" gives position 3 and fragment_four. "7" gives -1 and returns without touching anything.

A test should pin these down. getItem(p) for each p in 0–3 must return a non-null PhsFragment. Afterwards, the matching field must hold that instance whatever the other fields contain beforehand, including the all-set case. getCount must stay 4. After seeding the four fields, onClickComFgmtDialog with "1" to "4" must reach fragment_one through fragment_four in that order, and an unknown type must reach none of them. A null type and a known type whose field is still null should both keep throwing NullPointerException.

@@ -20,15 +20,22 @@
 
     /**
      * One field per tab position, 0 to 3; each stays null until its tab is created or restored.
+     * They are read and written only through fragmentAt and setFragmentAt, so the mapping from
+     * position to field lives in a single place.
      */
     PhsFragment fragment_one=null;
     PhsFragment fragment_two=null;
     PhsFragment fragment_three=null;
     PhsFragment fragment_four=null;
     /**
-     * Titles are indexed by position and must stay in step with getCount's value of 4.
+     * Titles are indexed by position; getCount follows their size, and each title needs a matching
+     * dialog type and field.
      */
     List<String> titles = new ArrayList<String>();
+    /**
+     * Dialog type for each tab position: the type at index i selects the fragment shown at tab i.
+     */
+    private static final String[] DIALOG_TYPES = {"1", "2", "3", "4"};
 
     public PhsActViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -43,42 +50,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns a new fragment only when it fills an empty slot; if the slot at the given
-        // position and every later slot are already set, the method returns null.
-        Fragment fgActivity = null;
-        // 已创建的位置不跳出, 继续检查后面的位置
-        switch (position) {
-            case 0:
-                if(null == fragment_one){
-                    fragment_one=new PhsFragment();
-                    fgActivity=fragment_one;
-                    break;
-                }
-
-            case 1:
-                if(null == fragment_two){
-                    fragment_two=new PhsFragment();
-                    fgActivity=fragment_two;
-                    break;
-                }
-
-            case 2:
-                if(null == fragment_three){
-                    fragment_three=new PhsFragment();
-                    fgActivity=fragment_three;
-                    break;
-                }
-
-            case 3:
-                if(null == fragment_four  ){
-                    fragment_four=new PhsFragment();
-                    fgActivity=fragment_four;
-                    break;
-                }
-                break;
-
-        }
-        return fgActivity;
+        // FragmentPagerAdapter asks for a position only when its FragmentManager holds no
+        // fragment for it, so always create a fresh fragment for exactly that position and
+        // record it in that position's own field.
+        PhsFragment fragment = new PhsFragment();
+        setFragmentAt(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -87,34 +64,59 @@
         // after a configuration change, without calling getItem. Recording the returned item here
         // keeps the fields pointing at the fragments actually shown.
         Object item = super.instantiateItem(container, position);
-        switch (position) {
-            case 0: fragment_one = (PhsFragment) item; break;
-            case 1: fragment_two = (PhsFragment) item; break;
-            case 2: fragment_three = (PhsFragment) item; break;
-            case 3: fragment_four = (PhsFragment) item; break;
-        }
+        setFragmentAt(position, (PhsFragment) item);
         return item;
     }
     /**
-     * Only types "1" to "4" reach a fragment, and that fragment must already have been created by
-     * getItem or restored by instantiateItem; any other type does nothing.
+     * Only types listed in DIALOG_TYPES ("1" to "4") reach a fragment, the one at the type's tab
+     * position, and that fragment must already have been created by getItem or restored by
+     * instantiateItem; any other type does nothing.
      */
     public void onClickComFgmtDialog(int which,String showDialogType) {
-        switch(showDialogType){
-            case "1":
-                fragment_one.onClickComFgmtDialog(which);
-                break;
-            case "2":
-                fragment_two.onClickComFgmtDialog(which);
-                break;
-            case "3":
-                fragment_three.onClickComFgmtDialog(which);
-                break;
-            case "4":
-                fragment_four.onClickComFgmtDialog(which);
-                break;
+        int position = positionOfDialogType(showDialogType);
+        if (position < 0) {
+            return;
         }
+        fragmentAt(position).onClickComFgmtDialog(which);
+    }
 
+    /**
+     * Tab position for a dialog type, or -1 when the type belongs to no tab. A null type throws
+     * NullPointerException.
+     */
+    private int positionOfDialogType(String showDialogType) {
+        for (int i = 0; i < DIALOG_TYPES.length; i++) {
+            if (showDialogType.equals(DIALOG_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment recorded for a tab position, or null when none is recorded or the position is
+     * outside 0 to 3.
+     */
+    private PhsFragment fragmentAt(int position) {
+        switch (position) {
+            case 0: return fragment_one;
+            case 1: return fragment_two;
+            case 2: return fragment_three;
+            case 3: return fragment_four;
+            default: return null;
+        }
+    }
+
+    /**
+     * Records the fragment for a tab position; positions outside 0 to 3 are ignored.
+     */
+    private void setFragmentAt(int position, PhsFragment fragment) {
+        switch (position) {
+            case 0: fragment_one = fragment; break;
+            case 1: fragment_two = fragment; break;
+            case 2: fragment_three = fragment; break;
+            case 3: fragment_four = fragment; break;
+        }
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -125,7 +127,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return titles.size();
     }
 
 }
